A payment entry carries an amount, two exchange rates and two converted totals, but nothing in the entry ever relates them. Whoever builds an entry has to work out total and funTotal by hand, and the payment screen currently leaves rates and funTotal at 0.0 and forces total to 0.0. The entry should be able to fill its converted totals from its own amount and rates, refusing rates that are missing or not positive. Building an entry for a tendered payment should also take a single call instead of one setter per field.

Today the class is a plain Gson DTO. It has eight fields with getters and setters. The header comment states the design outright: amt, total and funTotal sit next to rate and rate1, nothing is computed from anything else, and the caller sets each one. The payment screen builds each entry with five separate setter calls: setCur, setSalId, setTotal(0.0), setSetId and setAmt. It never sets rate, rate1 or funTotal. So every entry that reaches AddInvoice's paymentMeths serializes rate, rate1 and funTotal as 0.0, and total is 0.0 because it is forced there.

The gap is that the conversion rule lives nowhere. Every place that wants a correct total has to repeat the arithmetic. A place that forgets it sends zeros without any complaint. That is the awkwardness I want to close, and it belongs to this class, because the class is the one thing holding amt and both rates together.

I am adding an option, not changing what the setters do. applyRates(rate, rate1) stores both rates and then derives the totals. recalculate() derives total as amt * rate and funTotal as amt * rate1 from whatever the entry holds at that moment. recalculate exists on its own because amt can change after the rates are in place; a caller can call setAmt and then recalculate without passing the rates again.

I considered making setRate, setRate1 and setAmt recompute the totals automatically. I rejected it. The existing caller calls setTotal(0.0) and setAmt in that order and never touches the rates. Auto-recomputing inside setAmt would either overwrite the total the caller chose, or would have to guess what an unset rate of 0.0 means. Gson also fills fields directly, so setters would not run on the way in anyway. Keeping derivation as an explicit call leaves every current line compiling and producing exactly what it produces now.

Validation matters because the fields default to 0.0. Silently multiplying by an unset rate would turn a real payment into a zero total, which is the failure I am trying to remove. applyRates therefore throws IllegalArgumentException unless both arguments are strictly positive. recalculate throws IllegalStateException if the stored rates are not strictly positive. I write the checks as !(rate > 0) rather than rate <= 0 so that NaN is rejected too. Both messages include the offending values. No field is modified before the check passes, so a rejected call leaves the entry exactly as it was.

The second half of the request is the constructor. Adding PaymentMethsItem(cur, setId, salId, amt) removes the implicit default constructor. I declare an explicit empty one next to it. The payment screen calls new PaymentMethsItem(), and Gson also prefers a no-arg constructor when it deserializes. The new constructor covers exactly the four values the screen sets from its data. total, rate, rate1 and funTotal stay at their 0.0 defaults until they are set or filled by applyRates. That matches what the screen's explicit setTotal(0.0) gives today.

Two comments become inaccurate and need mending. The header says nothing is computed from anything else; it should now say that the plain setters still do not compute anything, and that applyRates and recalculate derive total and funTotal on request. The Javadoc on amt says an entry built without setTotal still serializes total as 0.0. That is no longer the whole story, so it should name applyRates and recalculate as the other ways total gets a value. The JSON keys, the field types and the toString output stay as they are, so the wire format the server reads does not change.

An example. Take an entry with amt 10.0, where the caller wants rate 4100.0 and rate1 1.0. Under the present code, the screen's setters leave total, rate, rate1 and funTotal all at 0.0, and toString shows total=0.0 and funTotal=0.0. With the new code, applyRates(4100.0, 1.0) leaves rate 4100.0, rate1 1.0, total 41000.0 and funTotal 10.0. If the caller then calls setAmt(2.5) and recalculate(), total becomes 10250.0 and funTotal 2.5. In the other direction, applyRates(0.0, 1.0) throws with the message "rates must be positive: rate=0.0, rate1=1.0" and leaves all four numbers untouched. Calling recalculate() on a fresh entry, whose rates are still 0.0, throws IllegalStateException instead of zeroing the totals.

Floating-point results are plain double products with no rounding. That is consistent with the rest of the class, which stores doubles and formats nothing. If the invoice needs a fixed number of decimals, that probably belongs where amounts are displayed or posted, not in the multiplication. recalculate overwrites any total that setTotal assigned earlier; the Javadoc says plainly that it recomputes from the values held now.

A unit test should cover several things. The four-argument constructor stores cur, setId, salId and amt and leaves the other four fields at 0.0. applyRates produces the products above. recalculate follows a later setAmt. A zero rate, a negative rate or NaN, passed to applyRates, throws and changes nothing. recalculate on a fresh entry throws. The test should also check that an entry made with the empty constructor still serializes through Gson with the same keys and leaves out setId and salId while they are null.

@@ -1,7 +1,8 @@
 /*
  * One payment entry in AddInvoice's paymentMeths list, mapped to JSON by Gson through the
- * @SerializedName keys. It holds amt, total and funTotal alongside rate and rate1 without
- * computing any of them from the others, so the caller sets each one.
+ * @SerializedName keys. It holds amt, total and funTotal alongside rate and rate1. The plain
+ * setters compute nothing from the others; applyRates and recalculate derive total and funTotal
+ * from amt and the two rates on request.
  */
 package ecom.balancika.com.android_pos.screen.payment.entity.invoice;
 
@@ -22,8 +23,8 @@
     private double rate1;
 
     /**
-     * amt, total and funTotal are doubles that start at 0.0, so an entry built without setTotal
-     * still serializes total as 0.0.
+     * amt, total and funTotal are doubles that start at 0.0, so an entry built without setTotal,
+     * applyRates or recalculate still serializes total as 0.0.
      */
     @SerializedName("amt")
     private double amt;
@@ -40,6 +41,20 @@
 
     @SerializedName("funTotal")
     private double funTotal;
+
+    public PaymentMethsItem() {
+    }
+
+    /**
+     * Builds an entry for one tendered payment; total, rate, rate1 and funTotal stay 0.0 until
+     * set or filled by applyRates.
+     */
+    public PaymentMethsItem(String cur, String setId, String salId, double amt) {
+        this.cur = cur;
+        this.setId = setId;
+        this.salId = salId;
+        this.amt = amt;
+    }
 
     public String getCur() {
         return cur;
@@ -71,6 +86,19 @@
 
     public void setRate1(double rate1) {
         this.rate1 = rate1;
+    }
+
+    /**
+     * Stores both rates and recomputes total and funTotal from amt, as recalculate does.
+     * Throws IllegalArgumentException unless both rates are positive; nothing changes then.
+     */
+    public void applyRates(double rate, double rate1) {
+        if (!(rate > 0) || !(rate1 > 0)) {
+            throw new IllegalArgumentException("rates must be positive: rate=" + rate + ", rate1=" + rate1);
+        }
+        this.rate = rate;
+        this.rate1 = rate1;
+        recalculate();
     }
 
     public double getAmt() {
@@ -106,6 +134,19 @@
     }
 
     /**
+     * Recomputes total as amt * rate and funTotal as amt * rate1 from the values held now,
+     * replacing whatever setTotal or setFunTotal assigned. Call it again after setAmt.
+     * Throws IllegalStateException while either rate is not positive.
+     */
+    public void recalculate() {
+        if (!(rate > 0) || !(rate1 > 0)) {
+            throw new IllegalStateException("rates are not set: rate=" + rate + ", rate1=" + rate1);
+        }
+        total = amt * rate;
+        funTotal = amt * rate1;
+    }
+
+    /**
      * Quotes only cur, setId and salId; the five numeric fields print bare, e.g. rate=0.0 when
      * unset.
      */
